The main screen tests leave three paths unchecked. Nothing shows what happens when the user grants both permissions, and a grant that wrongly opened the failure dialog or the settings page would go unnoticed. Recreation is only tried after switching to the square tab, so losing the message, me or default match tab on rotation would pass. The cache emptying on resume is only tried with a filled folder, never with none there at all, which is the normal state on a fresh install. Cover each of these paths without weakening any existing check.

The permission part of the suite has one test that covers both a denial that Android would still explain and a permanent denial that must lead to the failure dialog and the settings page, and one that checks resume asks nothing again after a denial. Every result it ever delivers is PERMISSION_DENIED. The one answer most users give, granting both, is never fed to onRequestPermissionsResult at all. If MainActivity's result handling stopped looking at the grant results and based its decision only on shouldShowRequestPermissionRationale, the existing tests would still pass while granted users got the "权限申请失败" dialog.

For the grant case I want the test to be sharp, not just present. If I left the rationale flags at their Robolectric defaults, a silent result might come from those defaults rather than from the grant. So I set both CAMERA and WRITE_EXTERNAL_STORAGE to not show a rationale first, which goes beyond the state permanentDenialOffersTheSettingsPage shows to open the dialog for a denial, where only CAMERA shows no rationale. With that in place, delivering PERMISSION_GRANTED for both and finding ShadowAlertDialog.getLatestAlertDialog() still null proves the grant is what keeps the dialog away. I also assert that getNextStartedActivityForResult() is null, since the failure path starts the settings page for a result with code 103, and a grant must not reach that either. I keep the assertArrayEquals on the request so the test also confirms it answers the request MainActivity really made.

To build the result array I add a small helper that fills one int per entry of PERMISSIONS with the same value, using Arrays.fill. That keeps the array length tied to PERMISSIONS, so the grant test stays right if the permission list ever grows, instead of a hand-written pair that silently goes short. It needs the java.util.Arrays import next to java.io.File. I leave the existing denial arrays as they are; they still read clearly and changing them adds nothing to the cases this work is about.

The recreation test today switches to the square tab, recreates, idles, and checks both the BottomNavigationView selection and the fragment in frame_layout. One tab tells little: a restore that always fell back to one fixed non-default tab, or that handled only the first item, would pass. eachNavigationItemShowsItsTab already walks all four items with their fragment classes, with the match item last so switching back to the default is covered. I reuse that same ordering inside the recreation test, and for each item switch, recreate, idle and check again.

Putting the match item last matters here too. After three recreations on other tabs, choosing match and recreating checks that the default tab is also restored as a real selection, not just shown because nothing was saved. For the fragment check I compare classes with assertEquals on getClass() instead of instanceof; that is at least as strict as today's instanceof SquareFragment for the square step, so no check gets looser.

One detail of the loop: recreate is called on the same controller several times, and each step uses controller.get() afresh, because after a recreation the controller holds a new activity. Calling showTab on a stale instance would change nothing visible and the test would then fail for the wrong reason, so every access in the loop goes through the controller.

As an example of what changes: with the current lines, a MainActivity that saved only whether the square tab was chosen would pass, since the single check is navigation_square with SquareFragment. Under the new lines the second step switches to navigation_message, recreates, and expects getSelectedItemId() to equal navigation_message and the fragment class to be MessageFragment; that same activity would fail there.

The cache test creates myCache with a nested folder and a file, then pauses and resumes and expects the whole folder gone. The absent case is untried, yet it is the common one: setup already runs a resume, so on a fresh start, and on every resume after the first emptying, there is probably no myCache folder at all. A recursive delete that listed the children of a missing folder and walked the result could throw on that path, and the suite would not show it.

The new test builds the activity, asserts myCache does not exist before anything else, so the precondition is explicit rather than assumed, then runs two pause and resume cycles. After them it checks that the folder still does not exist, that the activity is not finishing, and that the match tab is still shown in frame_layout. Two cycles make sure a missing folder is handled every time, not only once after a real delete. I do not assert anything about other files in the cache directory, because whether resume clears only myCache or more is not something these tests pin down.

The update dialog test and the backState 0 assertion in the tab test stay untouched, and all new tests call TestUtil.config(0) first like the rest, so the dialog state is settled before each activity is created and none of the new cases has an update dialog in play.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -48,6 +49,13 @@
      * request MainActivity makes.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private int[] results(int result) {
+        // One result per entry of PERMISSIONS, all the same, as when the user answers both at once.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     private Fragment shownTab(MainActivity activity) {
         // The shown tab is whatever fragment currently sits in frame_layout.
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void grantingBothPermissionsStaysSilent() {
+        TestUtil.config(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Without rationales a denial would open the failure dialog, so a silent result here
+        // shows that the grant itself is what keeps the dialog away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may a grant lead to the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDenialClosingTheDialogIsNotAskedAgainAtOnce() {
         TestUtil.config(0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,14 +144,21 @@
     public void recreationKeepsTheSelectedTab() {
         TestUtil.config(0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestUtil.showTab(controller.get(), R.id.navigation_square);
-        // recreate rebuilds the activity from saved state, and idle lets pending fragment
-        // transactions run before the checks.
-        controller.recreate();
-        TestUtil.idle();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
-        assertEquals(R.id.navigation_square, navigation.getSelectedItemId());
-        assertTrue(shownTab(controller.get()) instanceof SquareFragment);
+        // Every tab must survive recreation, not only the first one switched to. The match item
+        // comes last, so the default tab is also restored after switching away from it.
+        int[] items = {R.id.navigation_square, R.id.navigation_message, R.id.navigation_my, R.id.navigation_match};
+        Class<?>[] tabs = {SquareFragment.class, MessageFragment.class, MeFragment.class, MatchFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            TestUtil.showTab(controller.get(), items[i]);
+            // recreate rebuilds the activity from saved state, and idle lets pending fragment
+            // transactions run before the checks. controller.get() is read again each time,
+            // because every recreation makes a new activity.
+            controller.recreate();
+            TestUtil.idle();
+            BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertEquals(tabs[i], shownTab(controller.get()).getClass());
+        }
     }
 
     @Test
@@ -144,6 +175,21 @@
     }
 
     @Test
+    public void resumeWithoutACacheFolderIsHarmless() {
+        TestUtil.config(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File myCache = new File(controller.get().getCacheDir(), "myCache");
+        // Nothing is cached on a fresh start, so emptying on resume meets a missing folder.
+        assertFalse(myCache.exists());
+        // Two cycles, so a missing folder is handled on every resume, not only once.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(myCache.exists());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(shownTab(controller.get()) instanceof MatchFragment);
+    }
+
+    @Test
     public void backStateOneShowsTheUpdateDialog() {
         // backState 1 is the value that marks a new version.
         TestUtil.config(1);
